The observation time in the current-weather widget and the achieved day part in the daily weather check can only be had in one colour, the deep primary blue. That blue is made for light surfaces and is hard to read as text on a dark one, and the palette offers nothing better for these two items. Callers should be able to say whether they draw on a dark theme and get a lighter blue in that case, the same one for both items. Code that does not say so must keep compiling and keep getting exactly the colour it gets today.

Both static helpers, observationTimeColor and achievedColor, take no argument and return ThemePalettesKt.boxed(color7). The value behind color7 is the literal 4278215114, which is 0xFF0061CA, a saturated and fairly dark blue. A caller has no way to tell the palette what sort of surface the colour will sit on, so a dark screen or widget background gets the same blue as a white one.

That matters because of contrast. By the usual relative luminance formula, 0xFF0061CA on pure white comes out at roughly 5.9 to 1, which is comfortable for text. On pure black it is only about 3.6 to 1, under the 4.5 to 1 normally asked of small text, and a dark grey surface is worse than black. An observation time is probably small text, so this is where the weakness shows first.

The need is therefore a second tone of the same accent plus a way to ask for it. I add one constant, color50, with the literal 4289382399, which is 0xFFAAC7FF. It keeps the blue hue but is light enough to reach roughly 12 to 1 on black. It is fully opaque like color7, so only the tone differs between the two. On white it would be the wrong choice, which is why it has to be picked by theme and cannot simply replace color7.

The choice itself goes into overloads of the two helpers that take a darkTheme flag. The alternative of changing color7 would alter every reader of that entry, and reading the system setting inside the palette would need a context that a static helper does not have. It would also take the decision away from the caller, who knows which surface is being drawn. The current-weather widget wraps observationTimeColor() in a ColorProvider, so a plain parameter suits it: code like that can request the light and the dark value separately if it wants to supply both.

The no-argument forms stay and pass false, so existing callers compile as before and still receive color7. This also means nothing on screen changes until a caller passes true; moving the widget and the daily check over is a separate step, and I still have to check how each of them learns about the theme. I keep the flag as a boolean because there are exactly two tones to choose between.

Both overloads go through one small private method, primaryFor, that maps the flag to a field. Writing the conditional twice would work, but the two items are both described as the primary colour today, and a single place keeps them from drifting apart when someone tunes the dark tone. The comment about being static and going through ThemePalettesKt.boxed moves to the overload that now makes that call, since the no-argument form only delegates.

In the static block I assign color50 directly after color7, out of numeric order, because the two literals are a pair and should be looked at together. Nothing there depends on the position: the next assignment, color8, copies color1 and is unaffected. I give color50 no getter, as the helpers are the only route this need calls for, and its field comment says so. The opening comment counts forty-nine constants and says two helpers hand out color7, and both statements would become false, so they are brought up to date.

As for concrete values, observationTimeColor() wraps the colour built from 4278215114 now and does so afterwards too, and observationTimeColor(false) gives the same. observationTimeColor(true), which does not exist at present, wraps the one built from 4289382399. A test should pin that the no-argument and false forms agree for both items, that the true form equals 0xFFAAC7FF, and that both items return equal colours for the same flag. Comparing by equality and not by reference is the safe way, because the wrapper probably creates a new object on each call.

@@ -1,11 +1,12 @@
 /*
- * Defines the app's base colour palette as forty-nine constants built once in a static initialiser
+ * Defines the app's base colour palette as fifty constants built once in a static initialiser
  * and reached through a single shared instance. Most entries come from a literal passed to
  * Compose's Color factory, color8 reuses color1, and several entries repeat another entry's
  * literal. Other palette classes in this package, including ChartColors, SettingsColors,
  * NavigationColors, ForecastTextColors, TutorialColors and WeatherWarningColors, read these
  * getters during their own static setup. Loading any of them therefore initialises this class
- * first. Two static helpers hand out color7 wrapped by ThemePalettesKt.boxed.
+ * first. Static helpers for two accented items hand out color7, or color50 on a dark theme,
+ * wrapped by ThemePalettesKt.boxed.
  */
 package jwa.or.jp.valnoria.others.contents.theme;
 
@@ -76,6 +77,11 @@
     private static final long color47;
     private static final long color48;
     private static final long color49;
+    /**
+     * Lighter tone of color7 for dark surfaces. It has no getter; callers reach it through the
+     * static helpers that take a darkTheme flag.
+     */
+    private static final long color50;
 
     /**
      * Private, so the instance made in the static block is the only one.
@@ -83,16 +89,37 @@
     private AppPalette() {
     }
 
-    /** The current-weather widget's observation time: the primary colour. */
+    /** The current-weather widget's observation time on a light theme: the primary colour. */
     public static Color observationTimeColor() {
+        return observationTimeColor(false);
+    }
+
+    /**
+     * The current-weather widget's observation time: the primary colour, or its lighter tone when
+     * darkTheme is true.
+     */
+    public static Color observationTimeColor(boolean darkTheme) {
         // Unlike the getters, this helper is static and goes through ThemePalettesKt.boxed instead
         // of returning the raw long.
-        return ThemePalettesKt.boxed(color7);
-    }
-
-    /** The daily weather check's achieved day part: the primary colour. */
+        return ThemePalettesKt.boxed(primaryFor(darkTheme));
+    }
+
+    /** The daily weather check's achieved day part on a light theme: the primary colour. */
     public static Color achievedColor() {
-        return ThemePalettesKt.boxed(color7);
+        return achievedColor(false);
+    }
+
+    /**
+     * The daily weather check's achieved day part: the primary colour, or its lighter tone when
+     * darkTheme is true.
+     */
+    public static Color achievedColor(boolean darkTheme) {
+        return ThemePalettesKt.boxed(primaryFor(darkTheme));
+    }
+
+    /** Keeps the accented items on the same tone for a given theme. */
+    private static long primaryFor(boolean darkTheme) {
+        return darkTheme ? color50 : color7;
     }
 
     static {
@@ -109,6 +136,9 @@
         color5 = ColorKt.Color(4282664004L);
         color6 = ColorKt.Color(4291086032L);
         color7 = ColorKt.Color(4278215114L);
+        // Kept next to color7, out of numeric order, because it is the same accent in a tone that
+        // stays readable on dark surfaces; adjust the two together.
+        color50 = ColorKt.Color(4289382399L);
         // Copies color1 instead of repeating its literal; Java rejects reading a blank final
         // before it is assigned, so this line must stay below color1.
         color8 = color1;
